The collection history of a payment receipt is read with a single request for 999 entries. A receipt with more collections than that shows an incomplete history, and nothing on the screen says so. For a list of money received this is misleading.

Please have the screen show the whole history, with a sensible upper bound of about twenty thousand entries so that a misbehaving server cannot keep it loading forever. If reading breaks off partway, show the entries that did arrive together with the usual error message. Receipts with short histories should behave as they do today.

loadPayIncomeHistory puts "current" = "1" and "size" = "999" into the request parameters, makes one call and passes the answer to handleDetailResult. That handler takes the records out of the answer and gives them to showPayIncomeRecords. Nothing compares the number of records with the size that was asked for, so a full page and a complete history look the same. The comment beside the parameters already admits that entries past 999 are not fetched.

Take a receipt with 1200 collections. Today the view gets 999 of them and no message. Anyone adding up the amounts on that screen arrives at a wrong total. Raising the size only moves the limit and makes one response heavier, and the server may well have its own ceiling. The request already carries a page number, so asking for the following pages is the natural way to use it.

I need a rule for when to stop. The list result might carry a total, but the only thing this code reads from it is getRecords, and I don't want to depend on an accessor I would be guessing at. A page with fewer than 999 records must be the last one, and that needs only what is already read. The price is one extra request when the history is an exact multiple of 999: with exactly 999 entries, page 2 comes back empty and ends the reading.

The obvious shape is to have the result handler start the next request when a page is full. I decide against it because of the lifecycle binding. bindToLifecycle picks its end point from the moment of subscription, so a second request started after the screen has resumed would probably be cut off at the next pause. A stream cut off that way completes without reaching either handler, and the loading indicator would stay up with page 1 never rendered.

So I keep one stream and one subscription. Observable.range supplies the page numbers, concatMap requests them strictly one after another, and takeUntil ends the sequence after the first short page. The binding is applied once, at the same point of the chain as now. This relies on getPayIncomeRecordHistory returning an Observable, which the operators chained on it suggest but which should be confirmed when building.

The records are gathered in a list local to each load, not in a field, so two loads can't mix their entries. lastElement then reduces the pages to a single final result, which means the handler still runs once per load and the loading indicator is hidden once. I turn that back into an Observable before the lifecycle binding on purpose. Binding a Single would report the end of the lifecycle as an error, and collecting after the binding would deliver a partial list to a screen that is going away.

Failure on a later page needs thought. Someone with 1200 entries sees 999 today, so if page 2 fails, showing only an error would be worse than the present behaviour. Both failure paths therefore render whatever has been gathered and then show the message. If page 1 fails, the list is empty, the view isn't asked to render anything, and only the message appears, as now. A page that comes back unsuccessful contributes no records, so it counts as short and ends the sequence, and its own message reaches the handler because it is the last element.

With values: 40 entries mean one request with "current" = "1" and "size" = "999", then one call to showPayIncomeRecords with 40 records, before and after. With 1200 entries, the first page brings 999, the second brings 201, and 201 is below 999, so the view receives 1200 records in one call. If the second page times out instead, the view receives the first 999 and then the converted error text.

The upper bound guards against a server that ignores the page number and keeps returning a full first page, which would otherwise loop without end. Twenty pages of 999 give 19980 entries, far more than I'd expect on a single receipt. A longer history would still stop there without a message. Against such a server the view would also receive repeated entries, so it's worth checking that "current" is honoured and that a page past the end comes back empty.

There is a small shift in threading: the model call for each page is now made inside the stream, on the new thread, instead of while the chain is being assembled. I expect the model only to build the request there, so this should be harmless, but it deserves a look. The gathered list is filled upstream and read only after observeOn has handed the result to the main thread, so it needs no locking.

For callers nothing changes in shape. loadPayIncomeHistory keeps its signature, and the generated factory and members injector touch only the constructor and the injected fields. What they will notice is a longer wait on very long histories, since the loading indicator stays until the last page has arrived, and a possible showPayIncomeRecords call before an error message. The class comment and the comments in the two handlers describe the old behaviour in places, so they have to follow.

Tests should use a fake model that answers by page number, with schedulers made immediate. They should pin down 40 entries giving one request, 999 giving two requests and 999 records, and 1200 giving two requests and 1200 records in order. An unsuccessful second page and a throwing second page should each render 999 records before the message, and a failing first page should render nothing. An always-full server should see exactly 20 requests. In every case hideLoading should be called once.

@@ -4,7 +4,8 @@
  * runs the model call on a new thread. It observes on the main thread, bound to the view
  * lifecycle, and sends success and failure to private handlers. The result handlers hide loading
  * first. They then either show a message or, on success, render the history or post a refresh
- * event and close the screen.
+ * event and close the screen. The history is read page by page within one stream. If a later page
+ * fails, the records already read are rendered before the message is shown.
  */
 package com.project.bmp_a_top.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 import com.project.zz_baselibrary.pojo.BL_MessageEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +53,9 @@
 @ActivityScope
 public class PayIncomeDetailPresenter extends BasePresenter<PayIncomeRecordModel, PayIncomeRecordView> {
 
+    private static final int HISTORY_PAGE_SIZE = 999;  //每页收款记录数
+    private static final int HISTORY_MAX_PAGES = 20;  //最多读取页数，防止无限请求
+
     @Inject RxErrorHandler errorHandler;
     @Inject Application application;
     @Inject ImageLoader imageLoader;
@@ -65,15 +70,17 @@
 
     /**
      * 处理收款记录查询结果
-     * @param result 查询结果
-     * @throws Exception 异常
-     */
-    private void handleDetailResult(AL_NormalPojoResult result) throws Exception {
+     * @param result 最后一页的查询结果
+     * @param loadedRecords 已读取的全部收款记录
+     * @throws Exception 异常
+     */
+    private void handleDetailResult(AL_NormalPojoResult result, List loadedRecords) throws Exception {
         mRootView.hideLoading();
         // A null or failed result shows the server's non-blank message, falling back to the
-        // generic load-failure string.
+        // generic load-failure string. Records of earlier pages are rendered first.
         if (result == null || !result.isSuccess()) {
             //错误
+            showLoadedRecords(loadedRecords);
             if (result != null && LbStrUtil.isNotBlank(result.getMsg())) {
                 mRootView.showMessage(result.getMsg());
             } else {
@@ -81,27 +88,47 @@
             }
         } else {
             //正常
-            List realList = new ArrayList<>();
-            // The result is a raw type, so data is cast to AL_NormalListResult. If the data object
-            // or its records list is missing, realList stays an empty list.
-            if (result.getData() != null && ((AL_NormalListResult) result.getData()).getRecords() != null) {
-                realList = ((AL_NormalListResult) result.getData()).getRecords();
-            }
-            // On success the view is always called, with an empty list when the response held no
+            // On success the view is always called, with an empty list when the pages held no
             // records.
-            mRootView.showPayIncomeRecords(realList);
+            mRootView.showPayIncomeRecords(loadedRecords);
+        }
+    }
+
+    /**
+     * 取出一页中的收款记录
+     * @param result 单页查询结果
+     * @return 收款记录，失败或无数据时为空列表
+     */
+    private List getHistoryRecords(AL_NormalPojoResult result) {
+        // The result is a raw type, so data is cast to AL_NormalListResult.
+        if (result.isSuccess() && result.getData() != null
+                && ((AL_NormalListResult) result.getData()).getRecords() != null) {
+            return ((AL_NormalListResult) result.getData()).getRecords();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 读取中断时，显示已读取的收款记录
+     * @param loadedRecords 已读取的收款记录
+     */
+    private void showLoadedRecords(List loadedRecords) {
+        if (!loadedRecords.isEmpty()) {
+            mRootView.showPayIncomeRecords(loadedRecords);
         }
     }
 
     /**
      * 处理收款记录错误
      * @param throwable 错误
-     * @throws Exception 异常
-     */
-    private void handleDetailError(Throwable throwable) throws Exception {
-        mRootView.hideLoading();
-        // A stream failure shows only the message that BL_NetErrorMsg derives from the throwable;
-        // showPayIncomeRecords is not called.
+     * @param loadedRecords 出错前已读取的收款记录
+     * @throws Exception 异常
+     */
+    private void handleDetailError(Throwable throwable, List loadedRecords) throws Exception {
+        mRootView.hideLoading();
+        // A stream failure shows the message that BL_NetErrorMsg derives from the throwable, after
+        // rendering the records of any pages read before it.
+        showLoadedRecords(loadedRecords);
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(throwable));
     }
 
@@ -149,21 +176,35 @@
     public void loadPayIncomeHistory(PayIncomeListPojo curPojo) {
         mRootView.showLoading();
 
-        Map<String, String> params = new HashMap<>();
-        // Asks for page 1 with a size of 999 in a single request and asks for no further pages, so
-        // history entries past 999 are not fetched.
-        params.put("current", "1");
-        params.put("size", "999");
-
         // curPojo must be non-null: its tenant id selects the request headers and its proceeds
         // record id selects the history to fetch.
         Map<String, String> headers = CommTenantUtil.initTenantHeaders(curPojo.getTenantId());
-
-        mModel.getPayIncomeRecordHistory(headers, curPojo.getProceedsRecordId(), params)
+        List loadedRecords = new ArrayList<>();
+
+        // Pages are requested one after another until one is not full (a failed page counts as
+        // empty) or HISTORY_MAX_PAGES is reached. Only the last page's result goes to the handler.
+        Observable.range(1, HISTORY_MAX_PAGES)
+                .concatMap(page -> mModel.getPayIncomeRecordHistory(headers, curPojo.getProceedsRecordId(), buildHistoryParams(page)))
+                .takeUntil(result -> getHistoryRecords(result).size() < HISTORY_PAGE_SIZE)
+                .doOnNext(result -> loadedRecords.addAll(getHistoryRecords(result)))
+                .lastElement()
+                .toObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(result -> handleDetailResult(result), throwable -> handleDetailError(throwable));
+                .subscribe(result -> handleDetailResult(result, loadedRecords), throwable -> handleDetailError(throwable, loadedRecords));
+    }
+
+    /**
+     * 生成收款记录分页参数
+     * @param page 页码，从1开始
+     * @return 分页参数
+     */
+    private Map<String, String> buildHistoryParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(HISTORY_PAGE_SIZE));
+        return params;
     }
 
     /**
